The province picker claims to be filterable, but asking it for its filter returns nothing. Any screen that wires a search box to it and calls filter on the result crashes with a null pointer instead of narrowing the list. Users picking a province should be able to type part of a name and see only matching rows, case-insensitively and ignoring surrounding spaces. Clearing the query should bring back the full list. Tapping a row in a filtered view must report the province actually shown in that row.

The adapter declares that it implements Filterable, yet getFilter simply returns null. Anything that treats it as filterable, such as a SearchView query listener or an AutoCompleteTextView-style hookup, will call getFilter().filter(query) and immediately hit a NullPointerException. The interface is there, so the intent is clear: the province list should be searchable. Nothing inside the adapter supports that yet.

Today the adapter keeps one list, vehicleProvinces, held by reference from the constructor, and both getItemCount and onBindViewHolder read from it. Filtering needs two lists. One is the full set that every query searches, and the other is what is currently displayed. If I filtered by narrowing vehicleProvinces in place, a query of "ko" followed by "k" could never bring back entries that the first query threw away. It would also mutate the caller's own list, which the caller passes in and probably still uses elsewhere. So I keep the caller's list as allVehicleProvinces and let vehicleProvinces point either to that same list or to a fresh filtered copy. In the constructor both fields start as the same reference, so an adapter that is never filtered behaves exactly as it does now. The row count and names still come straight from the caller's list at bind time, and a caller that builds the adapter and sets a selection listener gets the same result as today.

The matching rule is a case-insensitive substring match on getName, after trimming the query. I lower-case both sides with Locale.ROOT rather than the device locale, so that locale-specific casing rules cannot make an ASCII query miss an ASCII name. A null or blank constraint means "show everything". In that case I hand back allVehicleProvinces itself rather than a copy, so clearing the search restores the original reference. getName probably returns a String, since its result goes straight into setText. I still guard against a null name so that one incomplete entry cannot crash the background filtering thread.

Take the list Bagmati, Gandaki, Koshi. Under the present code, any call to filter on it throws before anything happens. With the new lines, the query "ga" yields just Gandaki. Bagmati contains "ag" but not "ga", so it is excluded, and getItemCount becomes 1. The query "  KO " is trimmed and lower-cased to "ko" and yields Koshi alone. An empty query returns all three, and vehicleProvinces is once again the very list passed to the constructor.

The click handling also has to change, or filtering would introduce a wrong-selection bug. The current listener captures the int position and looks up vehicleProvinces.get(position) only when the row is tapped. Once publishResults swaps vehicleProvinces for a different list, a tap that lands before the rebind would resolve that position against the new list and report a different province from the one on screen, or throw if the new list is shorter. I therefore read the entry once at bind time into a final local, use it for both the text and the callback, and update the comment about recycled rows to match. After notifyDataSetChanged every visible row is rebound anyway, so the captured entry always matches what the row shows.

I considered building a new Filter object on every getFilter call, as many adapters do. Android's Filter serialises requests per instance: a newer filter() call cancels the pending one on the same object. Separate instances would let an older, slower result publish after a newer one and leave stale rows visible while a user types quickly. So the adapter creates one filter on first use and returns that same instance afterwards. This is about correct ordering of search results, not about performance.

performFiltering runs on a worker thread and publishResults on the main thread. The worker only reads allVehicleProvinces and builds a private ArrayList of matches, and the shared field is assigned only in publishResults, on the thread that also binds rows. The one remaining hazard is the caller mutating its own list while a filter runs. That is the same contract as holding the list by reference today, so I note it rather than copy the list defensively, which would break the existing by-reference behaviour. The unchecked cast of results.values is safe because both branches store a List of VehicleProvince there.

Other places have to follow along. ArrayList and Locale need importing. The comment on vehicleProvinces is no longer true as written, since after filtering it may be a copy, so it needs rewording, and the new full-list field gets its own comment. The header comment should mention that the rows can be narrowed by name. The listener interface, setOnCompanySelectedListener and the constructor signature stay as they are, because other code relies on them.

A test should check the following. A fresh adapter's item count equals the list size. Filtering with a mixed-case, space-padded query narrows the count to the matching names. A following empty query restores the full count. A selection made on a row bound while filtered reports the filtered entry and not whatever sits at that index in the full list. Filter delivers results through a main-thread handler, so this probably needs a test runner that supports Looper, and that still has to be checked against how the existing tests are set up.

@@ -2,6 +2,8 @@
  * Shows a list of VehicleProvince entries in a RecyclerView, one CompanyListBinding row per entry
  * with the row text set to the entry's name. Tapping a row hands that entry to the listener
  * registered through setOnCompanySelectedListener. Taps made before a listener is set do nothing.
+ * getFilter narrows the rows to entries whose name contains the query, ignoring case and
+ * surrounding spaces; an empty query shows every entry again.
  */
 package com.nornerix.microbanking.government.BlueBook.Adapter;
 
@@ -16,16 +18,25 @@
 import com.nornerix.microbanking.databinding.CompanyListBinding;
 import com.nornerix.microbanking.government.BlueBook.Model.VehicleProvince;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleRegisterAdapter extends RecyclerView.Adapter<VehicleRegisterAdapter.ViewHolder> implements Filterable{
     /**
-     * Held by reference, not copied: the row count and each row's name are read from this list at
-     * bind time.
+     * The rows currently shown. Until a filter narrows it, this is the caller's list held by
+     * reference, not copied: the row count and each row's name are read from it at bind time.
      */
     List<VehicleProvince> vehicleProvinces;
+    /**
+     * The caller's full list, also held by reference. Filtering always searches this list, so a
+     * wider query after a narrow one finds entries again, and an empty query restores it as is.
+     */
+    List<VehicleProvince> allVehicleProvinces;
+    Filter provinceFilter;
     public VehicleRegisterAdapter(List<VehicleProvince> vehicleProvinces) {
         this.vehicleProvinces = vehicleProvinces;
+        this.allVehicleProvinces = vehicleProvinces;
     }
 
     @Override
@@ -36,15 +47,16 @@
 
     @Override
     public void onBindViewHolder(VehicleRegisterAdapter.ViewHolder holder, final int position) {
-        holder.binding.selectCompanyName.setText(vehicleProvinces.get(position).getName());
-        // A new click listener is attached on every bind, so a recycled row reports the entry for
-        // the position it was last bound to.
+        final VehicleProvince vehicleProvince = vehicleProvinces.get(position);
+        holder.binding.selectCompanyName.setText(vehicleProvince.getName());
+        // A new click listener is attached on every bind, so a recycled row reports the entry it
+        // was last bound to, even if a filter has since swapped the list being shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener stays null until setOnCompanySelectedListener is called.
                 if(onItemSelectedListener != null){
-                    onItemSelectedListener.onCompanySelected(vehicleProvinces.get(position));
+                    onItemSelectedListener.onCompanySelected(vehicleProvince);
 
                 }
             }
@@ -60,7 +72,39 @@
     onItemSelectedListener onItemSelectedListener;
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance, so a newer query cancels a pending older one instead of racing it.
+        if (provinceFilter == null) {
+            provinceFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allVehicleProvinces;
+                        results.count = allVehicleProvinces.size();
+                        return results;
+                    }
+                    List<VehicleProvince> matches = new ArrayList<>();
+                    for (VehicleProvince vehicleProvince : allVehicleProvinces) {
+                        String name = vehicleProvince.getName();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(vehicleProvince);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    vehicleProvinces = (List<VehicleProvince>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return provinceFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
